When a fax fails to download, the detail screen shows the generic connection message and then leaves the user stuck. View, Forward, Print and even Delete stay disabled, and the progress display freezes wherever it stopped. The only way out is to leave the screen and open the fax again. This covers the server replying that the download failed, the request erroring, timing out, or returning something unreadable.

In those cases the user should be offered a way to try the download again from the same screen, with the progress display starting over. Failures of the delete request should behave exactly as they do now.

When the fax is not in the cache, getFaxDetail calls getFaxContent with request code 839 and immediately calls enableFaxOptions(false). The only thing that ever turns the four buttons back on is showProgress reaching exactly 100. BackgroundAsyncTask reports download progress into that static method. If the download never completes, nothing re-enables the buttons and nothing re-issues the request.

Every failure path for 839 ends in the same dead end. In apiResponseProcessing, a body of "false" calls faxShowOneButtonDialog with the connection-timeout text. An exception while handling the reply lands in the catch block, which shows the same dialog. apiResponseError and apiNoIntenet_ConnectionTimeout do the same for any request code. After the user taps OK the screen is inert: Delete is disabled too, so the user cannot even remove the message from here.

The fix is to make the failure dialog for 839 actionable. It should show the same message text as today plus a Retry choice. Retry resets the progress display and calls getFaxContent again with the messageId and messageFolder that getFaxDetail already stored in fields.

Failures of the delete request, code 826, must keep their current one-button dialog. Retrying a delete silently from an error dialog would be a different feature, and the task does not ask for it.

DialogHelper is only used here through showOneButtonDialog and showForwardFaxDialog. I cannot rely on a two-button variant existing with a signature I know. The platform's android.app.AlertDialog is always available, so I build the retry dialog with AlertDialog.Builder and a DialogInterface.OnClickListener.

The message is formatted exactly as faxShowOneButtonDialog formats it: String.format(title, subTitle). The wording therefore does not change. The dismiss button reuses getString(R.string.ok), so declining behaves like today's acknowledgement.

The Retry label has no string resource that I know of. I keep it as a private constant, in the same spirit as the hard-coded toast text in viewFax. Anonymous-class onClick inside a fragment that itself implements View.OnClickListener is fine, because the listener type is spelled out as DialogInterface.OnClickListener.

To avoid repeating an if/else in three places, I route the catch block, apiResponseError and apiNoIntenet_ConnectionTimeout through one small helper. It reads both strings and picks the retry dialog when intUrlCode is 839, and the existing one-button dialog otherwise. The "false" branch in the 839 case calls the retry dialog directly, since it is already known to be the download.

This keeps the 826 else branch untouched. Its comment-free call to faxShowOneButtonDialog stays as it is. I also amend the comment above the "false" check so it says a failed download now offers a retry.

For the retry itself, I first call showProgress(getActivity(), 0) and then getFaxContent. With receivedData 0, showProgress sets the bar to 0 and the percent text to "0%". It computes round(0 * kb) = 0 for the progress text and calls enableFaxOptions(false). The screen therefore visibly restarts and the buttons stay off until the new download reports 100.

Take a fax with messageSize 2048000 whose progress had reached 45% before the connection dropped. Today the screen keeps showing "45%" and "900/2000 KB" with all four buttons disabled after OK. With the change, tapping Retry shows "0%" and "0/2000 KB" and sends a fresh 839 request. When BackgroundAsyncTask later reports 100, the text becomes "2000/2000 KB" and the buttons enable as before.

A "false" reply for a fax under 1024 bytes behaves the same way, just with "0/0 KB". Tapping OK instead of Retry leaves the current state exactly as today.

The dialog can arrive after the user has left the screen, since network callbacks are asynchronous. The retry path calls getActivity() and getString, so both the dialog method and the retry method return early when the fragment is not added. This guard only matters when the fragment is no longer added.

The retry method also declines to run when messageId or messageFolder is null. That can happen if getFaxDetail found no arguments, in which case no download was ever started. Each Retry tap dismisses the dialog first, so one tap produces one request. A second failure simply produces a second retry dialog.

A null or empty response body is still ignored by apiResponseProcessing, as the existing comment says. I leave that untouched: it shows no dialog today, and turning it into a retry prompt would change behaviour the task does not mention.

The cache eviction in isFaxPresent is not involved. A retry goes straight to getFaxContent without re-listing the cache, and the stored file is written only on a successful 839 reply.

A test should pin down several points. A "false" body for 839 produces a dialog with both a Retry and an OK button. Choosing Retry issues a new getFax call with the same message id and folder, and resets the percent text to "0%". apiResponseError and apiNoIntenet_ConnectionTimeout with code 839 give the retry dialog. The same callbacks with 826 still give the single-button dialog. A failed delete still shows only OK.

@@ -10,7 +10,9 @@
  */
 package com.j2.voice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 		implements View.OnClickListener, View.OnKeyListener, IBaseApiResponse {
 	
 	private static final String TAG = FAXMessages.class.getSimpleName();
+
+	/**
+	 * Label of the button that requests the fax again after a failed download.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	private FragmentManager fragmentManager;
 
@@ -358,10 +365,11 @@
 
 				case 839:
 
-					// The literal "false" marks a failed download. Any other body is taken as the
-					// saved file's path, and the name is the part after the last slash.
+					// The literal "false" marks a failed download, which offers a retry. Any other
+					// body is taken as the saved file's path, and the name is the part after the
+					// last slash.
 					if (response.equalsIgnoreCase("false")) {
-						faxShowOneButtonDialog(
+						faxShowRetryDialog(
 								(getString(R.string.err_connection_timeout)),
 								getString(R.string.evoice_customer_service_number));
 					} else {
@@ -375,9 +383,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				faxShowOneButtonDialog(
-						(getString(R.string.err_connection_timeout)),
-						getString(R.string.evoice_customer_service_number));
+				faxShowErrorDialog(intUrlCode);
 			}
 		}
 	}
@@ -385,18 +391,14 @@
 	@Override
 	public void apiResponseError(int intErrorCode, int intUrlCode) {
 		AppLog.showLogD(TAG,"apiResponseError intErrorCode = "+intErrorCode+" , intUrlCode = "+intUrlCode);
-		faxShowOneButtonDialog(
-				(getString(R.string.err_connection_timeout)),
-				getString(R.string.evoice_customer_service_number));
+		faxShowErrorDialog(intUrlCode);
 
 	}
 
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(int intUrlCode) {
 		AppLog.showLogD(TAG,"apiNoIntenet_ConnectionTimeout intUrlCode = "+intUrlCode);
-		faxShowOneButtonDialog(
-				(getString(R.string.err_connection_timeout)),
-				getString(R.string.evoice_customer_service_number));
+		faxShowErrorDialog(intUrlCode);
 
 	}
 
@@ -526,4 +528,42 @@
 		// shown as the dialog's message under an empty heading.
 		DialogHelper.showOneButtonDialog(getActivity(), null, "", String.format(title, subTitle), getString(R.string.ok), 0);
 	}
+
+	private void faxShowErrorDialog(int intUrlCode) {
+		String title = getString(R.string.err_connection_timeout);
+		String subTitle = getString(R.string.evoice_customer_service_number);
+		// Only a failed download (839) can be retried; other requests keep the one-button dialog.
+		if (intUrlCode == 839) {
+			faxShowRetryDialog(title, subTitle);
+		} else {
+			faxShowOneButtonDialog(title, subTitle);
+		}
+	}
+
+	private void faxShowRetryDialog(String title, String subTitle) {
+		if (!isAdded()) {
+			return;
+		}
+		// Same message as faxShowOneButtonDialog, with an extra button that requests the fax again.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(String.format(title, subTitle))
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFaxDownload();
+					}
+				})
+				.setNegativeButton(getString(R.string.ok), null)
+				.show();
+	}
+
+	private void retryFaxDownload() {
+		if (!isAdded() || messageId == null || messageFolder == null) {
+			return;
+		}
+		// Progress starts over at 0, which also keeps the buttons disabled until 100 is reported.
+		showProgress(getActivity(), 0);
+		getFaxContent(messageId, messageFolder);
+	}
 }
